A document chosen in the system file picker arrives as a content:// URI, but the PDF pager treats that string as a relative file name, looks in the cache directory and fails to open it. Such URIs should open directly, needing only read access, while ordinary paths keep working.

openDescriptor decides what a name means in a fixed order: a path that exists is opened directly, and anything else that does not start with a slash is taken as a file in the cache directory. A content URI is neither an existing path nor something starting with a slash, so it falls into the cache directory case. The only way to show a picked document today is to copy it to a file first, which is wasteful when the platform can hand over a descriptor.

I add a case for names starting with content:// between the existing-file check and the cache directory lookup. Keeping the existing-file check first means every path that opens directly now still does. I match the full prefix rather than just the scheme, so a cache file called content:notes.pdf is still read as a relative name. The resolver is asked for mode "r", since rendering only reads and a picked document may well be granted without write access.

With content://docs/document/12, the present code tries to open that text as a path beneath the cache directory and ends in a FileNotFoundException. With the new case the URI goes to the content resolver unchanged, and the provider's descriptor comes back. With report.pdf, when no such file exists in the working directory, both versions open report.pdf from the cache directory.

openFileDescriptor may return null, for instance when the provider has crashed, so I turn that into an IOException, which the method already declares. A missing permission raises a SecurityException, which I let through because it points to a mistake in the caller. PdfRenderer also needs a seekable descriptor, so a provider that streams through a pipe remains unsupported. A test should pin down that a content URI reaches the resolver in mode "r", that a null result becomes an IOException, and that relative names still resolve to the cache directory.

@@ -86,14 +86,28 @@
         return view == ((View) object);
     }
 
+    // Asks for read access only, because a picked document may be granted without write access.
+    private ParcelFileDescriptor openContentDescriptor(Uri uri) throws IOException {
+        ParcelFileDescriptor parcelFileDescriptor =
+                context.getContentResolver().openFileDescriptor(uri, "r");
+        // The resolver returns null if the provider has crashed; treat that as a failed open.
+        if (parcelFileDescriptor == null) {
+            throw new IOException("No descriptor for " + uri);
+        }
+        return parcelFileDescriptor;
+    }
+
     // Relative names are looked up in the cache directory; absolute paths that do not exist go through the content resolver.
+    // A content:// URI, such as one from the system file picker, is opened through its provider.
     public ParcelFileDescriptor openDescriptor(String fileName) throws IOException {
         ParcelFileDescriptor parcelFileDescriptor;
         File file = new File(fileName);
-        // A path that already exists, relative or absolute, is opened directly before either
-        // fallback is tried.
+        // A path that already exists, relative or absolute, is opened directly before any
+        // other case is tried.
         if (file.exists()) {
             parcelFileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        }else if(fileName.startsWith("content://")){
+            parcelFileDescriptor = openContentDescriptor(Uri.parse(fileName));
         }else if(!fileName.startsWith("/")){
             parcelFileDescriptor = ParcelFileDescriptor.open(new File(context.getCacheDir(),
                     fileName), ParcelFileDescriptor.MODE_READ_ONLY);
